EffectShake takes its move length and closing delay straight from Manager_uac8cuc784uc18dub3c4 without checking them. A negative, zero, NaN or infinite value can leave the box off centre, make the shake invisible, or keep the popup from ever closing, so onEnd never fires and the game stalls. Bad timing values should fall back to safe ones so the effect always plays and finishes.

Today the constructor reads `fValue` from `Manager_uac8cuc784uc18dub3c4.Shake()` and uses it as the duration of both `moveLeft` and `moveRight`. It passes `ShakeDelay()` directly into `CCDelayTime.action`. Neither value is checked. The sequence depends on both: seven moves of `fValue` seconds, then the delay, then the `CCCallFunc` that calls `onEnd`. Because the timing is set outside the class, this class has to cope with whatever those two calls return.

Several return values break the effect. With an infinite delay, `CCDelayTime` never finishes, so `onEnd` is never reached and the listener in the game is never told the effect ended. A NaN or infinite move duration probably feeds NaN or a frozen interpolation into `CCMoveBy`, so the box either disappears or never moves on to the next step. A negative duration probably makes the move interpolation run backwards, and the moves no longer cancel out, so the box can end up away from its starting x. A zero move duration leaves no visible shake. For example, if `Shake()` returns -0.1, the seven moves have negative durations and the outcome is undefined. If `ShakeDelay()` returns positive infinity, the popup stays on screen for good.

I want a small private helper that turns any duration into a usable one. NaN, infinity and negative values fall back to a default. Zero is accepted only where it makes sense. A zero delay simply closes right away, so it stays as it is. A zero move duration falls back as well, because a shake that does not move is pointless. I could clamp the values inside the manager instead, but other effects probably read the same manager, and this class is the one that builds the `CCMoveBy` and `CCDelayTime` actions, so checking here keeps the guard next to where the values are used. I also considered clamping to a maximum, but a long yet finite value still ends and calls `onEnd`, so I leave large finite values alone rather than guess a limit.

The default move duration is 0.05 seconds, which gives seven moves totalling 0.35 seconds. That is a short, readable shake. The delay default is 0, so a bad delay closes the popup right after the shake. For normal positive, finite inputs the helper returns the value unchanged, so current timing stays the same. With the new code, `Shake()` returning -0.1 gives moves of 0.05 each. `ShakeDelay()` returning infinity gives a delay of 0, so `onEnd` runs right after the last move.

The x offsets and their sum of zero do not change, so the comment about the box ending where it started still holds. The constructor signature stays the same, so the existing call from the game manager compiles as before. A test should pin down that NaN, both infinities and negative inputs map to the default for both moves and delay. It should check that zero is kept for the delay but replaced for moves, and that a positive finite value such as 0.08 passes through unchanged.

@@ -50,10 +50,13 @@
 		AddChild(m_spriteEffect, spriteCard2, 140, 98);
 		AddChild(m_spriteEffect, spriteCard3, 254, 98);
 
-		float fValue = Manager_uac8cuc784uc18dub3c4.Shake();
+		// Timing comes from outside this class; a bad value must not stop the box from moving
+		// back to its place or keep onEnd from being called.
+		float fValue = CheckDuration(Manager_uac8cuc784uc18dub3c4.Shake(), false, SHAKE_MOVE_DEFAULT);
+		float fDelay = CheckDuration(Manager_uac8cuc784uc18dub3c4.ShakeDelay(), true, 0);
 		CCMoveBy moveLeft = CCMoveBy.action(fValue, CGPoint.ccp(-10, 0));
 		CCMoveBy moveRight = CCMoveBy.action(fValue, CGPoint.ccp(20, 0));
-		CCDelayTime delay = CCDelayTime.action(Manager_uac8cuc784uc18dub3c4.ShakeDelay());
+		CCDelayTime delay = CCDelayTime.action(fDelay);
 
 		CCCallFunc action = CCCallFunc.action(this, "onEnd");
 		// The moves on x are -10, +20, -20, +20, -20, +20 and -10, which sum to 0. The box
@@ -85,4 +88,20 @@
 		SoundPlayManager.fn_흔들기(m_iUser);
 		m_spriteEffect.runAction(m_action);
 	}
+
+	// Length of one move used when the manager gives an unusable value.
+	private static final float SHAKE_MOVE_DEFAULT = 0.05f;
+
+	// Returns fValue if it is a usable duration, otherwise fDefault. NaN, infinite and
+	// negative values are never usable; zero is usable only when bAllowZero is set.
+	private static float CheckDuration(float fValue, boolean bAllowZero, float fDefault)
+	{
+		if (Float.isNaN(fValue) || Float.isInfinite(fValue))
+			return fDefault;
+		if (fValue < 0)
+			return fDefault;
+		if (fValue == 0 && bAllowZero == false)
+			return fDefault;
+		return fValue;
+	}
 }
